When tracker rows are saved for vouchers that need no push, group ids are batched only by their record counts. The number of group ids handed to one tracker save call has no upper bound. Many small groups, or groups whose count is zero, can all end up in a single call and produce an oversized id filter. Callers should be able to cap how many group ids go into each save call, while still keeping the record-count batching. Existing callers that set no cap must behave exactly as they do today.

Today save_NoNeedPush_VchToEvtTracker_ByGrpIds fetches the list of group id / record count pairs from get_NotNeedPushed_XLA_Header_Grps. It walks them inside one TX.required transaction and adds each group id to sqlParams. Each group's count is added to currentBatchCnt, and the loop flushes to trackerDao.save_VchToEvtTracker_ByGrpIds only when currentBatchCnt reaches batchSize or the iterator runs out. The only measure of batch size is the sum of record counts. How many ids sit in sqlParams when a flush happens is never checked.

This is where the gap lies. The DAO almost certainly turns that id list into an IN-style filter. Its length depends on how the records are spread across groups, not only on the batchSize the caller controls. With batchSize 5000 and groups of one record each, one call carries 5000 group ids. With groups that report a count of 0, currentBatchCnt never rises. Every such id piles into the same list until a larger group or the last element forces a flush. Databases and drivers often limit the number of bind parameters or IN elements, so an unbounded list can fail the statement. It can also make it very slow, even though the record-count batching looks sensible.

I want a second, independent bound: the most group ids allowed in one save call. The loop should flush when either limit is hit, or when the list ends. Groups still are never split, and the returned total still counts records.

I keep the current three-argument signature, because PushVoucherSubTask calls it with requestId, the preview flag and fetchBatchSize. I add a four-argument form with a maxGrpIdsPerBatch parameter. The old form delegates with 0, and 0 or less means no bound. That keeps every existing call byte-for-byte equivalent in behaviour. Picking a non-zero default inside the old signature is tempting, but it would quietly change batching, and the number of DAO calls, for a caller that never asked for it. So the cap stays opt-in.

I considered folding the cap into batchSize, for example by treating batchSize as a group count. That breaks the documented meaning: the javadoc says batchSize sizes the tracker save, and the return value is a record total. It would also change results for the existing caller. Splitting a single large group to respect the cap is also out of place here. The DAO saves by group id, so a group is the smallest unit that can be passed. The cap therefore limits ids per call, and a single oversized group still goes whole.

In the loop, I compute a flag after adding the id: the cap is positive and sqlParams.size() has reached it. The existing condition "currentBatchCnt < batchSize, and more elements remain, so continue" becomes "below the count limit, not at the id cap, and more elements remain, so continue". The flush body stays as it is. The DAO call, sqlParams.clear(), adding currentBatchCnt to totalCnt and resetting currentBatchCnt need no change. Null pairs are still skipped before anything is added, so they count toward neither limit. That is right, since they contribute no id.

The initial capacity of sqlParams is currently batchSize. When a cap is given, the list never holds more than the cap, so Math.min(batchSize, maxGrpIdsPerBatch) is a tighter capacity. Without a cap, it stays batchSize exactly as now, including for unusual values, so the no-cap path is untouched. Capacity has no effect on results anyway. It only avoids allocating a large array for a small cap.

Here is the example the comments already use: batchSize 100 and counts 40, 50, 30. Today the running total goes 40, 90, 120, and all three ids are saved in one call, with 120 added to the total. With maxGrpIdsPerBatch 2, the second group brings sqlParams to two ids while the count is 90. That forces a flush of the first two ids, adding 90. The third group is then the last element and flushes alone, adding 30. The method still returns 120, but across two DAO calls instead of one. With a cap of 3 or more, or 0, the result is the single call from today.

The zero-count case: batchSize 100, five groups each with count 0, cap 2. Today nothing ever reaches 100, so all five ids go in one call at the end, and the total is 0. With the cap, the calls carry two ids, two ids, then one id, and the total is still 0. A cap of 1 gives one call per group. That matches what a batchSize of 0 already does through the count condition.

Several comments need mending. The block comment above the flush condition describes only the count rule. It must now mention the id cap and the two-call outcome of the example. The comment on totalCnt says the example "adds 120". That is still true without a cap, but with a cap of 2 it adds 90 then 30, so I spell that out. The javadoc gains the new parameter, and the old overload's javadoc notes that it applies no bound.

Nothing else in the class depends on this batching. save_Pushed_VchToEvtTracker_ByGrpIds and the submit path pass a collection of push group ids or voucher ids straight through, so they stay as they are. The single enclosing TX.required transaction also stays. More DAO calls under a cap still run in that one transaction, joining the caller's when present, so atomicity does not change.

A test should pin down that the three-argument form produces the same DAO calls as today for the 40/50/30 example: one call with three ids, returning 120. With a cap of 2, the same input should produce calls of sizes 2 and 1 with a return of 120. A run of zero-count groups with a cap should flush at the cap, not only at the end. A cap of 0 or a negative cap should behave like no cap. A null pair in the input should count toward neither limit.

@@ -134,13 +134,26 @@
     }
 
     /**
+     * Save VchToEvtTracker for No Need Push Vouchers, with no bound on how many group ids go into
+     * one save call (batches are sized by record count only).
+     * @param mergeTask_RequestId Merge Task RequestId
+     * @param useTempTable        BillMappingInfo use temp table or use telesis table
+     * @param batchSize           Batch Size for Saving VchToEvtTracker
+     * @return total count of the saved groups' records
+     */
+    public int save_NoNeedPush_VchToEvtTracker_ByGrpIds(long mergeTask_RequestId, boolean useTempTable, int batchSize) {
+        return save_NoNeedPush_VchToEvtTracker_ByGrpIds(mergeTask_RequestId, useTempTable, batchSize, 0);
+    }
+
+    /**
      * Save VchToEvtTracker for No Need Push Vouchers
      * @param mergeTask_RequestId Merge Task RequestId
      * @param useTempTable        BillMappingInfo use temp table or use telesis table
      * @param batchSize           Batch Size for Saving VchToEvtTracker
+     * @param maxGrpIdsPerBatch   Most group ids handed to one save call; 0 or less means no bound
      * @return total count of the saved groups' records
      */
-    public int save_NoNeedPush_VchToEvtTracker_ByGrpIds(long mergeTask_RequestId, boolean useTempTable, int batchSize) {
+    public int save_NoNeedPush_VchToEvtTracker_ByGrpIds(long mergeTask_RequestId, boolean useTempTable, int batchSize, int maxGrpIdsPerBatch) {
         // Each pair holds a group id as key and that group's record count as value; the count
         // drives batching and the returned total.
         List<PairTuple<Integer,Integer>> notNeedPush_XLA_Header_Grps = get_NotNeedPushed_XLA_Header_Grps(mergeTask_RequestId);
@@ -148,8 +161,9 @@
             return 0;
         }
         // Group ids gather here until a flush, then the list is cleared and reused for the next
-        // batch.
-        List<Integer> sqlParams = new ArrayList<>(batchSize);
+        // batch. With a group id bound the list never holds more than that bound.
+        boolean limitGrpIds = maxGrpIdsPerBatch > 0;
+        List<Integer> sqlParams = new ArrayList<>(limitGrpIds ? Math.min(batchSize, maxGrpIdsPerBatch) : batchSize);
         int totalCnt=0;
         int currentBatchCnt=0;
         // TX.required runs every batch in a single transaction, joining the caller's if one is
@@ -165,12 +179,17 @@
                 // counts 40, 50, 30, the running total is 40, then 90, then 120, and only then are
                 // all three ids saved. The last element always triggers a flush. A batchSize of 0
                 // or less saves each group alone.
-                if(currentBatchCnt< batchSize ){
+                // A positive maxGrpIdsPerBatch also flushes once that many ids are gathered, even
+                // below batchSize: with a bound of 2 the example saves the first two ids (90) and
+                // then the third (30). This also keeps zero-count groups from piling up unbounded.
+                boolean grpIdsFull = limitGrpIds && sqlParams.size() >= maxGrpIdsPerBatch;
+                if(currentBatchCnt< batchSize && !grpIdsFull){
                     if(iterator.hasNext()) continue;
                 }
                 trackerDao.save_VchToEvtTracker_ByGrpIds(mergeTask_RequestId,sqlParams,false,useTempTable);
                 sqlParams.clear();
-                // The total counts records, not groups: the example above adds 120.
+                // The total counts records, not groups: the example above adds 120 in one flush
+                // without a group id bound, or 90 and then 30 with a bound of 2.
                 totalCnt+= currentBatchCnt;
                 currentBatchCnt=0;
             }
